The player sorts files into videos, songs, pictures and subtitles, but this class only hands back a raw MIME string, which can be null. Each caller has to test prefixes itself, and subtitles cannot be found that way because their types share no prefix. The class should answer directly whether a path, URI or link is a video, audio, image or subtitle file, with unknown types answering no.

Today getMimeType(String) strips any query or fragment, takes the extension after the last '/' and looks it up in TYPES. The result is a bare string or null, and that is all a caller gets. Many callers wrap the result in String.valueOf or append "" to it, which turns a null into the text "null", and then they presumably compare prefixes such as "video". That works for the three media families because the table keys them consistently: every video entry starts with "video/", every audio entry with "audio/", every image entry with "image/". The two subtitle entries are "application/x-subrip" and "text/vtt", though, so no prefix test finds them. A caller that wants to know whether a file is a subtitle has to repeat those two literal types, and a third format added to the table would slip past it.

I want four questions answered in one place, next to the table they depend on: isVideo, isAudio, isImage and isSubtitle, each taking the same path, URI or link that getMimeType accepts. The first three test the looked-up type against its family prefix through a small private helper that returns false for null. That way an unknown extension answers false instead of needing a null check or being turned into "null". Subtitles are checked against a SUBTITLE_TYPES set built from the two subtitle types in the table. I considered splitting the types array into one array per category, but that would rework the static block and the way TYPES is filled for little gain. A separate set is the smaller step, and besides the table it is the one line to touch when a subtitle format is added. HashSet.contains accepts null and returns false, so isSubtitle needs no extra guard.

Some examples. For "/sdcard/Movies/clip.MKV?t=10", getMimeType first cuts the string at '?', lowercases "MKV" and returns "video/x-matroska", so isVideo gives true and the other three give false. For "episode.vtt" the type is "text/vtt": a prefix test on "video" or "audio" fails, isImage fails, and isSubtitle gives true. For "notes.txt" the extension has no entry, getMimeType returns null, and all four answer false. A name ending in a dot, like "clip.", gets null from extensionOf and is treated the same way. One case to point out: "m3u" is keyed as "audio/x-mpequrl", so a playlist counts as audio under isAudio. That follows the table as it stands, and I leave it unchanged.

The change needs imports for Arrays, HashSet and Set. These lie only a few lines above the TYPES field, so the imports and the new set go together at the top of the class, and the four methods and their helper go after the getMimeType overloads. Nothing existing changes. getMimeType and getExtension keep their signatures and results, so every current caller still compiles and gets what it gets today.

A test should cover each family with a mixed-case extension, a link with a query or fragment, both subtitle extensions, an unknown extension, and a name with no extension. For each of these it should check that exactly one of the four methods answers true, or that none does.

@@ -1,15 +1,22 @@
 package cf.charly1811.java.utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mime types of the media, image and subtitle files the player handles, by file extension.
  */
 public class MimeTypes {
     private static final Map<String, String> TYPES = new HashMap<>();
+    /**
+     * Subtitle types share no prefix, so they are listed here; keep in step with the table below.
+     */
+    private static final Set<String> SUBTITLE_TYPES = new HashSet<>(Arrays.asList("application/x-subrip", "text/vtt"));
 
     static {
         String[][] types = {
@@ -51,6 +58,38 @@
     }
 
     /**
+     * Whether the path, URI or link names a video file of a known type.
+     */
+    public static boolean isVideo(String pathOrUrl) {
+        return hasPrefix(getMimeType(pathOrUrl), "video/");
+    }
+
+    /**
+     * Whether the path, URI or link names an audio file of a known type.
+     */
+    public static boolean isAudio(String pathOrUrl) {
+        return hasPrefix(getMimeType(pathOrUrl), "audio/");
+    }
+
+    /**
+     * Whether the path, URI or link names an image file of a known type.
+     */
+    public static boolean isImage(String pathOrUrl) {
+        return hasPrefix(getMimeType(pathOrUrl), "image/");
+    }
+
+    /**
+     * Whether the path, URI or link names a subtitle file of a known type.
+     */
+    public static boolean isSubtitle(String pathOrUrl) {
+        return SUBTITLE_TYPES.contains(getMimeType(pathOrUrl));
+    }
+
+    private static boolean hasPrefix(String type, String prefix) {
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
      * The text after the last '.' of the file's name, as written; null when there is none.
      */
     public static String getExtension(File file) {
